Patterns built from a package name, name and type string always put a condition on the type, even when all three strings are null. A caller whose type filter is optional therefore makes every instance search carry a type condition that says nothing, and instance searches are where this API spends its time. Give such callers a way to pass the three strings as they have them and get a pattern with no type condition when none is given. Existing constructors must behave exactly as today, and their documentation should say what they cost and when to choose something else.

A pattern is a list of search conditions. The comment in the first deprecated constructor says that getInstances uses only the non-null members of a pattern, and the comment in the three-argument constructor says that leaving an argument null drops that condition. So the cost of a search is partly decided here, at construction: whatever is non-null in the pattern is something the search has to deal with.

The constructor that takes packageName, name and type as strings breaks that economy in one case. Its own comment says the type name is always built there, so a pattern from it always constrains the type. With all three strings null the caller has asked for nothing about the type, yet the pattern still holds a type name object. The search then has a non-null member to process that narrows nothing. How expensive this is depends on the repository code, which probably turns the member into part of a query; that still has to be checked before anyone claims a figure.

Take a caller that passes null, null, null, some property values and a collection group. Through the string constructor, the result has a type name whose parts are empty, plus the property values and the group. Through createForSearch the same five arguments reach the three-argument constructor with a null type name, so the pattern holds only the property values and the group. Now take null, "^Ho.*$", null with the same remaining arguments. One part is given, so createForSearch calls the string constructor and the pattern is the same as the one a caller builds directly today.

The obvious wish is to fix the string constructor itself, so that every caller benefits. I don't want to do that. A constructor has to commit to one super call, so picking between a built type name and a null one would mean assembling the type name in this class instead of leaving it to the superclass. It would also change what an existing pattern object contains: code that builds one from strings and then reads its type name may rely on getting an object back. A static method can choose between two constructors that already exist, and it leaves both of them alone.

The test in the method is that all three strings are null, and nothing wider. It is tempting to treat a match-everything expression as absent too, since callers do pass expressions such as "^Ho.*$", but deciding which expressions match everything is a judgement about the search's matching rules and does not belong here. Empty strings are left alone for the same reason. If even one part is non-null, the type condition is real and has to stay.

The gain only reaches callers that move to the new method and that really pass nulls. CmdbUtil, for instance, wraps its package name as "^" + packageName + "$", which is never null, so it would get the same pattern either way and has no reason to switch. That is why the documentation matters as much as the method: the class comment should say that each condition is work for the search and point to createForSearch, and the string constructor should point there as well. The three-argument constructor gets a sentence on what a null typeName means, because that is the behaviour the new method rests on.

The deprecated constructor that takes both strings and a universal id has the same weakness. I don't want to give a deprecated path a new companion, so I only document it. Someone looking up by universal id with no type in mind can already pass a null CmdbTypeName to the four-argument constructor, whose comment says null arguments are allowed. It stays deprecated, and I keep the bare tag instead of inventing a reason for it.

One assumption deserves checking in the repository manager: that a type name with three null parts and no type name at all select the same instances. The comments make that the natural reading, since neither expresses a restriction, but the search code has the last word. Because the method is opt-in, no present caller is exposed if the two turn out to differ.

A test should pin down that createForSearch with three null strings yields a pattern without a type name while the property values and group are still the ones passed in. It should then give each string on its own and check that the type name is present, which guards against a condition joined with "or" by mistake. A repository test comparing the results of createForSearch and the string constructor for three nulls would settle the assumption above.

@@ -4,6 +4,9 @@
    @see CmdbInstance for fields that constitute this pattern.  
    A CmdbInstancePattern allows users to query for instances with a condition set on 
    its fields.
+   <p>
+   Each condition is work for the search, so set only those that are needed. When the parts of the
+   type name are optional, use {@link #createForSearch} to leave the type out if none is given.
 */
 public class CmdbInstancePattern extends CmdbInstance
 {
@@ -33,6 +36,18 @@
     super(typeName, propertyValues, instanceUId, collectionGroup);
   }
 
+  /**
+     Constructor to construct a CmdbInstancePattern from the parts of a type name.
+     The type condition is set even when all three parts are null. To search by universal id
+     without it, pass a null CmdbTypeName to the constructor that takes one.
+     @param packageName The package name of the type.
+     @param name The name of the type.
+     @param type The type of the type name.
+     @param propertyValues The property values for this instance pattern.
+     @param instanceUId The UniversalId for this instance pattern.
+     @param collectionGroup The collection group for this instance.
+     @deprecated
+  */
   @Deprecated
   public CmdbInstancePattern(String packageName, 
                       String name, 
@@ -49,7 +64,8 @@
   /**
      Constructor to construct a CmdbInstancePattern from the given parameters.
      Some of the parameters can be null in order to construct a variety 
-     of valid patterns.
+     of valid patterns. A null typeName sets no condition on the type, which spares the search
+     from checking it.
      @param typeName The TypeName of this instance pattern.
      @param propertyValues The property values for this instance pattern.
      @param collectionGroup The collection group for this instance.
@@ -64,6 +80,16 @@
     super(typeName, propertyValues, collectionGroup);
   }
 
+  /**
+     Constructor to construct a CmdbInstancePattern from the parts of a type name.
+     The type condition is set even when all three parts are null; use
+     {@link #createForSearch} when they may all be missing.
+     @param packageName The package name of the type.
+     @param name The name of the type.
+     @param type The type of the type name.
+     @param propertyValues The property values for this instance pattern.
+     @param collectionGroup The collection group for this instance.
+  */
   public CmdbInstancePattern(String packageName,
                       String name,
                       String type,
@@ -76,4 +102,27 @@
     super(packageName, name, type, propertyValues, collectionGroup);
   }
 
+  /**
+     Creates a pattern that constrains the type only if some part of the type name is given.
+     @param packageName The package name of the type, or null.
+     @param name The name of the type, or null.
+     @param type The type of the type name, or null.
+     @param propertyValues The property values for the pattern, or null.
+     @param collectionGroup The collection group for the pattern, or null.
+     @return a pattern without a type name if packageName, name and type are all null.
+  */
+  public static CmdbInstancePattern createForSearch(String packageName,
+                      String name,
+                      String type,
+                      CmdbPropertyValueSet propertyValues,
+                      CmdbCollectionGroup collectionGroup)
+  {
+    if (packageName == null && name == null && type == null)
+    {
+      // An empty type name narrows nothing, so keep it out of the search altogether.
+      return new CmdbInstancePattern(null, propertyValues, collectionGroup);
+    }
+    return new CmdbInstancePattern(packageName, name, type, propertyValues, collectionGroup);
+  }
+
 }
